On the screen for changing the bound QR code, a cropped pick replaces the picture and enables the bind button, and from then on there is no way to take it back. Someone who picked the wrong image can only choose another one or leave. Let them undo an un-uploaded pick by long-pressing the picture, after a confirmation. The picture, the hint and the bind button should then return to how they were before the pick. While a pick is pending, the hint should mention the long press. Once an upload succeeds, the new code counts as the bound one and nothing is left to undo.

When a crop decodes to readable QR text, the result branch stores the file in chooseFile, loads the crop into image_qrcode and enables btn_bind. From that moment the picture of the code that is really bound is gone from the screen, and these lines offer no route back to it. The image only gets a click listener, and a tap leads towards another pick, not towards the former state.

That matters because this screen has two jobs: it shows the current code and it prepares a new one. After a wrong pick it no longer does the first, and the enabled button is one tap away from uploading something the user does not want. Leaving the screen is a way out, but it is a blunt one for a preview that has not been sent anywhere.

I want the undo to sit on the picture itself, because that is where the pick is made. A tap already has a meaning there, and the comment on qrcodeUrl says it asks for confirmation when a code is bound. Adding a third choice to that question would only help users who already have a code, since the tap skips the question when the field is empty. A long press is free, works the same in both cases, and needs no layout change. Its weakness is that nobody discovers it, so the hint has to announce it while a pick is pending.

The long-press listener returns whatever askToDropChosen returns. With chooseFile null that is false, so the platform treats the press as unhandled and the release still counts as a normal tap, as it does now. With a pick pending it is true, so the same gesture does not also open the gallery question on top of mine.

Undoing has to restore three things. The button is simple: disabled again, with chooseFile back to null so the two agree. For the picture I need both cases. If qrcodeUrl holds something, I load it again through GlideManager. If it is empty, the view has to show whatever the layout put there, so I keep that drawable in initView, right after the views are found and before any code is loaded. A null drawable is fine too, because setImageDrawable accepts it and simply clears the view. I set that drawable first in both cases, so that the abandoned crop is not what I leave in the view if the bound picture is slow to come.

For the hint I prefer remembering the text over working it out again. The wording before a pick depends on what the screen found when it opened, and recomputing it from qrcodeUrl alone might not match every case. So I save tv_hint.getText() when a crop is accepted, but only if chooseFile is still null. Without that check a second pick would save the pending message as if it were the normal hint, and an undo would then leave the user with an instruction that no longer applies.

Take a bound code whose qrcodeUrl is "old.png" and a crop at "/crop/new.jpg". Under the present lines, accepting the crop gives a chooseFile for "/crop/new.jpg", that picture in the view and an enabled button, and a long press ends as an ordinary tap. Under the new lines the same crop also changes the hint to "已选择新的二维码，长按图片可撤销". A long press asks "撤销刚选择的二维码？", and confirming gives chooseFile null, "old.png" loaded again, the earlier hint and a disabled button. Cancelling the question changes nothing.

Now take qrcodeUrl as "" with the same crop. Today the view shows the crop and stays that way. With the undo it goes back to the drawable from the layout and makes no image load, since there is no address to load from.

The success branch needs care. It shows the new code but leaves chooseFile and the qrcodeUrl field as they are, which is harmless while the screen is about to close. With an undo available it would be wrong: if the user dismisses the success dialog without confirming it and the screen stays open, a long press would bring back the replaced code. So I clear chooseFile there, move the new address into the field and set the hint to "点击更换二维码". The callback has its own local called qrcodeUrl, hence the qualified name for the field. One visible consequence is that a tap after a first successful binding now asks for confirmation, which is right because a code is bound by then.

I do this before the database write and not inside its try block. The comment there says a failed write is only logged and the success dialog still follows, so the screen should follow the server's answer whether or not the local row was updated.

I leave the cropped file on storage when a pick is undone. A second pick already abandons the first file without deleting it, and deleting here would add a failure to handle for little gain. Two timing questions remain. An upload in flight is probably covered by a progress dialog, and even if it is not, a late success sets every field to the new code. A crop still loading when the undo is confirmed could in theory arrive late, but a local file is most likely drawn long before the dialog is answered.

ImageQrCodeFragment opens this screen with a plain Intent, and that still works because the undo neither reads an extra nor sets a result. Tests should pin down that a long press without a pick returns false, that undoing restores picture, hint and button both with and without a bound code, that two picks followed by one undo bring back the first hint, and that after a successful upload a long press offers nothing to undo.

@@ -12,6 +12,7 @@
 import com.cyriro.common.CropActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -55,9 +56,20 @@
     private final int REQUESTCODE_PICK       = 2;
     private static final int REQUESTCODE_CUTTING  = 3;
     /**
-     * Null until a crop yields readable QR text; upload is refused while it is null.
+     * Null until a crop yields readable QR text, and null again once that crop is uploaded or
+     * dropped; upload is refused while it is null.
      */
     private File chooseFile;
+    /**
+     * The picture the layout starts with, shown again when a crop is dropped and no code is bound.
+     * May be null if the layout sets none.
+     */
+    private Drawable emptyImage;
+    /**
+     * The hint as it was before the pending crop was chosen; only meaningful while chooseFile is
+     * not null.
+     */
+    private CharSequence hintBeforeChoose;
     /**
      * A non-empty value means a code is already bound, which makes a tap on the image ask for
      * confirmation before picking.
@@ -73,8 +85,10 @@
         image_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
         btn_bind = (Button) findViewById(R.id.btn_bind_qrcode);
         tv_hint = (TextView) findViewById(R.id.tv_hint);
+        // Taken before any code is loaded into the view.
+        emptyImage = image_qrcode.getDrawable();
         // Starts disabled; only a successfully decoded crop enables it, and a successful upload
-        // disables it again.
+        // or dropping the crop disables it again.
         btn_bind.setEnabled(false);
     }
 
@@ -107,6 +121,11 @@
             }
         });
         image_qrcode.setOnClickListener(this);
+        image_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return askToDropChosen();
+            }
+        });
         btn_bind.setOnClickListener(this);
     }
 
@@ -128,6 +147,38 @@
             }else {
                 startToChooseImage();
             }
+        }
+    }
+
+    /**
+     * Asks whether the crop that has not been uploaded yet should be dropped. Returns false when
+     * there is none, so that the press still ends as a normal tap.
+     */
+    private boolean askToDropChosen() {
+        if (chooseFile == null) {
+            return false;
+        }
+        DialogUtil.create(this).showAlertDialog("撤销刚选择的二维码？", "取消", null, "撤销", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dropChosen();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Puts picture, hint and button back to how they were before the crop was chosen. The cropped
+     * file itself stays on storage.
+     */
+    private void dropChosen() {
+        chooseFile = null;
+        btn_bind.setEnabled(false);
+        tv_hint.setText(hintBeforeChoose);
+        // Set in both cases, so the dropped crop is not left in the view while the bound code
+        // is loading.
+        image_qrcode.setImageDrawable(emptyImage);
+        if (!TextUtils.isEmpty(qrcodeUrl)) {
+            GlideManager.loadImage(this, image_qrcode, qrcodeUrl);
         }
     }
 
@@ -167,7 +218,13 @@
                             // The decoded text and the crop path go to createQrCodeFile before the
                             // same path becomes the file to upload.
                             QrCodeUtils.createQrCodeFile(qrCodeText,path);
+                            // With a crop already pending the hint is the pending one, which must
+                            // not replace the remembered text.
+                            if (chooseFile == null) {
+                                hintBeforeChoose = tv_hint.getText();
+                            }
                             chooseFile = new File(path);
+                            tv_hint.setText("已选择新的二维码，长按图片可撤销");
                             GlideManager.loadImage(this, image_qrcode, path);
                             btn_bind.setEnabled(true);
                         }
@@ -191,6 +248,11 @@
                         Logger("二维码地址：" + qrcodeUrl);
                         QrCodeUtils.downQrCode(BindQrCodeActivity.this, qrcodeUrl);
                         GlideManager.loadImage(BindQrCodeActivity.this, image_qrcode, qrcodeUrl);
+                        // The uploaded code is the bound one from here on, so there is no pending
+                        // crop left to drop.
+                        BindQrCodeActivity.this.qrcodeUrl = qrcodeUrl;
+                        chooseFile = null;
+                        tv_hint.setText("点击更换二维码");
                         //更新数据库中的二维码
                         try {
                             // A failed database write is only logged; the success dialog still
